The bottom list popup tells its listener only which string was tapped, never which row. When two rows share the same text, or the text is just a display label, the caller cannot tell which choice was made. Callers need an optional way to learn the tapped row's index, while existing string-only listeners keep working unchanged.

Today the adapter's item click handler looks up the string with `bottomListAdapter.getItem(position)` and passes only that string to `onBottomDialogListener.onItemSelected`. The position is known at that point, but it is thrown away. A caller that builds the popup from labels such as "Share", "Share" gets "Share" for either row, with no way to tell them apart. A caller whose labels are translated display text has to match on that text to work out what to do. An index would make this stable.

I could change `OnBottomDialogListener` to take a position as well. But it is a functional interface, and the known caller passes a one-argument lambda (`s -> {`). Changing its signature would break that caller. A default method would depend on the language level. So I keep that interface exactly as it is. Next to it I add a second, independent listener interface whose single method receives the position and the item. It gets its own field and setter, so it can also be set with a lambda. Both listeners are optional. When both are set, the string listener is called first, then the position listener, and only then does `dismiss()` run. This keeps the current order of "listener, then close". I look up the item once into a local and pass it to both. I also update the comment above the click handler, because it talks about a single listener.

Take the items "Camera", "Album", where the user taps the second row. At present the listener receives "Album" and the popup closes. With the new code, a string listener still receives "Album", and a position listener receives 1 and "Album", before the popup closes. For "Share", "Share", tapping the first row today yields only "Share". Now the position listener gets 0, and tapping the second row gives 1.

If neither listener is set, the popup still just closes, as before. A test should check four things. The position passed matches the tapped row. The string listener alone behaves as before. Both listeners fire once each, in that order, before dismissal. The cancel button triggers neither listener.

@@ -24,6 +24,7 @@
 
     private BottomListAdapter bottomListAdapter;
     private BottomListDialog.OnBottomDialogListener onBottomDialogListener;
+    private BottomListDialog.OnBottomDialogPositionListener onBottomDialogPositionListener;
 
     public BottomListDialog(@NonNull Context context, String... items) {
         super(context);
@@ -46,11 +47,15 @@
         mViewBinding.btnCancle.setOnClickListener(v -> dismiss());
         mViewBinding.rvItems.setAdapter(bottomListAdapter);
 
-        // The listener is optional, and the popup closes whether or not one is set, after the
-        // listener has been called.
+        // Both listeners are optional. The string listener is called first, then the position
+        // listener, and the popup closes whether or not either is set, after they have been called.
         bottomListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String item = bottomListAdapter.getItem(position);
             if (onBottomDialogListener != null) {
-                onBottomDialogListener.onItemSelected(bottomListAdapter.getItem(position));
+                onBottomDialogListener.onItemSelected(item);
+            }
+            if (onBottomDialogPositionListener != null) {
+                onBottomDialogPositionListener.onItemSelected(position, item);
             }
             dismiss();
         });
@@ -58,6 +63,14 @@
 
     public void setOnBottomDialogListener(OnBottomDialogListener onBottomDialogListener) {
         this.onBottomDialogListener = onBottomDialogListener;
+    }
+
+    /**
+     * Sets a listener that also receives the index of the tapped row, for lists whose strings
+     * are not unique or are only display text.
+     */
+    public void setOnBottomDialogPositionListener(OnBottomDialogPositionListener onBottomDialogPositionListener) {
+        this.onBottomDialogPositionListener = onBottomDialogPositionListener;
     }
 
     /**
@@ -81,6 +94,10 @@
         void onItemSelected(String item);
     }
 
+    public interface OnBottomDialogPositionListener {
+        void onItemSelected(int position, String item);
+    }
+
     /**
      * Binds each string to the tv_text view of the item layout, one row per string.
      */
